A regular push whose appId is not a plain int-sized number currently never becomes a notification. Examples are "abc", " 7 " with spaces around it, or an id above the int range. The parsing fails before the notification is built, outside the error handling that protects the rest of the flow, so the exception escapes to whoever delivered the push. The source app id is only optional metadata, yet it can sink the whole message.

Reading the push should be tolerant. The appId should be read at the full range of the long "app_id" extra and ignore surrounding whitespace. A malformed value should fall back to 0 with a logged warning, so the notification still appears. Everything else should behave as today.

Today `process` pulls each field straight out of the push Bundle and then calls `sendNotification`. Most fields have safe defaults: `getString` with a `""` fallback for the payload, url, image and app name, and an early return when the id is null. The appId is the exception. It is checked with `StringUtils.isNotBlank` and then handed to `Integer.parseInt`. That call runs in `process`, not inside the try/catch that wraps `sendNotification`. So a `NumberFormatException` there is not logged and swallowed like other failures. It propagates out of `process` to the caller, and no notification is shown.

Several realistic values trigger it. "abc" obviously fails. " 7 " passes `isNotBlank`, but `parseInt` does not trim, so it throws. "3000000000" is a valid number, but it is larger than 2147483647 and fails `parseInt`. That last case is odd given the rest of the file. The value is widened to a long anyway, because `sendNotification` takes `long sourceAppId` and puts it into the "app_id" extra as a long. The int parse adds a limit the extra itself does not have.

I want reading the push to be one self-contained step that never throws for bad field content. So I am moving the Bundle reading into a small static nested value class with a `from(Bundle)` factory. It returns null when the id is missing, which keeps today's drop rule exactly. The appId gets its own `parseAppId` helper. It returns 0 for null or blank input, parses `appIdString.trim()` with `Long.parseLong`, and returns 0 with a `Timber.w` line when the text still is not a number. `sendNotification` then takes the parsed object instead of six positional parameters. Because every field now comes from one place, the order of arguments can no longer be swapped by accident between the two methods.

I considered simply wrapping the `parseInt` call in its own try/catch inside `process`. That is the smallest fix, but it leaves the int range limit in place. It also keeps the parsing logic tangled with logging and dispatch, and gives no unit that can be exercised without a `Context`. Another option is moving the whole body of `process` into the existing try/catch in `sendNotification`. That would drop the entire push on a bad appId, which is exactly the behaviour I want to avoid. The appId is optional metadata and should not decide whether the user sees the message.

Behaviour that must not move: the null-id check still returns early without logging, and the `Timber.i` line keeps its exact text and field order. The extras keep their keys and value types. "app_id" was always put as a long, and it still is. The request code is still `notificationId.hashCode()`, and title, ticker, sound, icon and auto-cancel are untouched. An empty-string id is still accepted as before. I am not tightening that, because a present id is all the current code requires. The `getString` defaults for the other fields are also unchanged, since `from` uses the same keys and fallbacks.

Here is one example. A Bundle has id "n1", payload "Hello", and appId "42". Today that gives `parseInt("42")` = 42, widened to 42L in the extra. With the new code it gives `Long.parseLong("42")` = 42L, so the notification and extras are identical. Now take the same Bundle with appId "abc". Today `process` throws `NumberFormatException` before `Timber.i` runs, and nothing is shown. With the new code, `parseAppId` logs a warning and returns 0. The notification "Notification from <app label>" with message "Hello" is shown, with "app_id" = 0L. That is the same value an absent appId has always produced.

A second example is appId "3000000000". Currently this throws. Afterwards the "app_id" extra is 3000000000L. An appId of "  12  " currently throws and afterwards yields 12L. A value like "12.5" or "0x1F" still is not a long, so it falls back to 0 with the warning. A value beyond the long range, such as "99999999999999999999", also falls back to 0, because `parseLong` rejects it just as `parseInt` rejected smaller overflows.

On the receiving side, the viewer activity probably reads "app_id" with `getLongExtra`, since the extra has always been a long. Nothing there should need to change. Values that previously could never arrive, those above the int range, can now arrive. That still has to be checked against whatever the viewer does with the id, but the type is the same as before. The `PushMessage` factory only constructs `RegularPush` and returns it as a `PushMessage`, so the nested class and the changed private signature are internal. No caller is affected.

Tests should pin down `parseAppId` directly: null → 0, "" → 0, "   " → 0, "42" → 42, " 7 " → 7, "3000000000" → 3000000000, "abc" → 0. They should also check `from` on a Bundle without "id" → null. A Bundle with only an id should give an empty message, url, image and app name and an app id of 0. A Robolectric-style test of `process` with a malformed appId should confirm that no exception escapes and that the posted intent carries "app_id" = 0L alongside the original message.

@@ -28,25 +28,15 @@
 
     @Override
     public void process(Context context, Bundle data) {
-        // The id is required because it is passed on as an extra and its hash becomes the
-        // PendingIntent request code, so a push without one is ignored.
-        String notificationId = data.getString("id");
-        if (notificationId == null) {
+        Payload payload = Payload.from(data);
+        if (payload == null) {
             return;
         }
-        String message = data.getString("payload", "");
-        String weblink = data.getString("url", "");
-        String imageUrl = data.getString("image", "");
-        String appIdString = data.getString("appId");
-        // A missing or blank appId becomes 0. The int widens to long when passed to
-        // sendNotification, so the "app_id" extra is stored as a long.
-        int sourceAppId = StringUtils.isNotBlank(appIdString) ? Integer.parseInt(appIdString) : 0;
-        String sourceAppName = data.getString("appName", "");
-        Timber.i("Notification received (new API): " + message + ", id: " + notificationId + ", url: " + weblink + ", image: " + imageUrl);
-        sendNotification(context, notificationId, message, weblink, imageUrl, sourceAppId, sourceAppName);
+        Timber.i("Notification received (new API): " + payload.message + ", id: " + payload.notificationId + ", url: " + payload.weblink + ", image: " + payload.imageUrl);
+        sendNotification(context, payload);
     }
 
-    private void sendNotification(Context context, String notificationId, String message, String weblink, String imageUrl, long sourceAppId, String sourceAppName) {
+    private void sendNotification(Context context, Payload payload) {
         try {
             String packageName = context.getApplicationContext().getPackageName();
             String appName = Utils.getApplicationName(context, packageName);
@@ -57,24 +47,24 @@
             // NEW_TASK together with CLEAR_TASK makes the viewer start as the only activity of a
             // fresh task when the notification is tapped.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            notificationIntent.putExtra("notificationId", notificationId);
-            notificationIntent.putExtra("message", message);
-            notificationIntent.putExtra("web_link", weblink);
-            notificationIntent.putExtra("image_url", imageUrl);
-            notificationIntent.putExtra("app_name", sourceAppName);
-            notificationIntent.putExtra("app_id", sourceAppId);
+            notificationIntent.putExtra("notificationId", payload.notificationId);
+            notificationIntent.putExtra("message", payload.message);
+            notificationIntent.putExtra("web_link", payload.weblink);
+            notificationIntent.putExtra("image_url", payload.imageUrl);
+            notificationIntent.putExtra("app_name", payload.sourceAppName);
+            notificationIntent.putExtra("app_id", payload.sourceAppId);
 
 
             // Each push id has its own request code, so a later push does not replace the extras of
             // an earlier, still-visible notification.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, payload.notificationId.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The sound is the raw resource named notification packaged with this app, addressed
             // by an android.resource URI built from the package name.
             NorranexNotification.Builder builder = new NorranexNotification.Builder(context, NotificationChannelType.DEFAULT)
                     .setSmallIconId(R.drawable.notification_icon)
                     .setTitle(title)
                     .setTicker("Message Received")
-                    .setMessage(message)
+                    .setMessage(payload.message)
                     .setSound(Uri.parse("android.resource://" + packageName + "/raw/notification"))
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
@@ -85,4 +75,55 @@
             Timber.e(e, "Create notification (new version): ");
         }
     }
+
+    /**
+     * The fields of a regular push, read from its Bundle with defaults filled in. Reading never
+     * throws for malformed field content.
+     */
+    static final class Payload {
+        final String notificationId;
+        final String message;
+        final String weblink;
+        final String imageUrl;
+        final long sourceAppId;
+        final String sourceAppName;
+
+        private Payload(String notificationId, String message, String weblink, String imageUrl, long sourceAppId, String sourceAppName) {
+            this.notificationId = notificationId;
+            this.message = message;
+            this.weblink = weblink;
+            this.imageUrl = imageUrl;
+            this.sourceAppId = sourceAppId;
+            this.sourceAppName = sourceAppName;
+        }
+
+        // The id is required because it is passed on as an extra and its hash becomes the
+        // PendingIntent request code, so a push without one yields null and is ignored.
+        static Payload from(Bundle data) {
+            String notificationId = data.getString("id");
+            if (notificationId == null) {
+                return null;
+            }
+            return new Payload(notificationId,
+                    data.getString("payload", ""),
+                    data.getString("url", ""),
+                    data.getString("image", ""),
+                    parseAppId(data.getString("appId")),
+                    data.getString("appName", ""));
+        }
+
+        // A missing, blank or malformed appId becomes 0 instead of aborting the push. Surrounding
+        // whitespace is ignored and the value is read as a long, the type of the "app_id" extra.
+        static long parseAppId(String appIdString) {
+            if (StringUtils.isBlank(appIdString)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(appIdString.trim());
+            } catch (NumberFormatException e) {
+                Timber.w(e, "Ignoring malformed appId: " + appIdString);
+                return 0;
+            }
+        }
+    }
 }
